A login reply payload is refused unless all four of its keys (access_token, sticker, ttl and captcha) are present, even though each may carry null. A server that simply leaves out what does not apply therefore breaks decoding, although the same reply with explicit nulls is fine.

Treat a missing key exactly like a null one, for any combination of keys, including an empty payload. An incomplete read mask given to the existing constructor should no longer fail either, and building a payload from its four values alone should be possible. Written output and the rejection of unknown indices must stay unchanged.

The payload has four values and every one of them is nullable, yet its masked constructor compares seenFields & 15 with 15 and refuses anything else. So the class accepts a null token, a null sticker, a null countdown and a null captcha, but only when the input spells each of them out. Whether a key is present carries no information that the finished object keeps, because the mask is checked and then thrown away. I am looking at a strictness that protects nothing a reader of the payload could ever observe.

The cause sits in two spots that agree with each other. The descriptor registers access_token, sticker, ttl and captcha with false as the second argument, which probably says that the element may not be left out. The constructor then enforces the same rule through the mask. The decoding loop itself is already tolerant: every local starts at null, and an index that is never reported leaves its local alone. Only the last step turns that harmless null into a failure.

Take a reply holding access_token "abc", sticker null and ttl null, with no captcha key. Today the loop sets bits 1, 2 and 4, so the mask is 7. In the constructor 7 & 15 is 7, which is not 15, so e1_2.k is called with 7 and 15, and throw null stops construction should that call return. With the new behaviour the loop fills accessToken with "abc", the other three locals are null, and the result equals what an explicit captcha null gives today.

A second case is a reply that only asks the user to wait: sticker "s1" and ttl 30, nothing else. The mask is 2 | 4, that is 6, and it is refused in the same way. Afterwards it becomes a payload with sticker "s1", tillNextRequest 30, and null for both accessToken and captcha. This is the shape I would most expect from a server that omits what does not apply, and it is a perfectly meaningful answer.

The failure also reaches beyond this class. LoginAuth decodes its payload through this serializer as its element at index 2, and it already copes with a payload that is null. An exception raised in here probably takes the whole login reply down with it, so one omitted key costs far more than the one value it stands for.

The smallest answer would be to delete the check in the constructor and leave the rest as it is. That works for decoding, but the mask would then be collected in four branches and handed to a constructor that ignores it. I prefer to let the locals speak for themselves: null already means absent, so deserialize needs no mask, and it can build the object from the four values through a plain constructor.

The masked constructor is public, so I keep its signature. Whoever passes a full mask gets exactly the fields they get now. For a partial mask I want the same rule as decoding, so a clear bit yields null whatever argument came with it, and the constructor delegates to the plain one. With mask 7 and a captcha argument of "x", 7 & 8 is 0 and captcha ends up null. Trusting the argument instead would make the mask meaningless, and keeping the refusal there would leave two contradictory rules in one class.

The conditional for tillNextRequest deserves a second look, since mixing boxed and primitive values in such an expression can unbox a null by surprise. Here one side is a Long and the other is the null literal, so the expression stays a Long and nothing is unboxed. A null countdown with bit 4 set passes through safely.

I consider the empty payload separately, because it is the extreme case. Its mask is 0 today and it is refused. I could keep refusing it on the ground that it says nothing, but four explicit nulls say equally little and are accepted. Any code that reads a payload already has to live with all four getters returning null, so accepting the empty form introduces no new state. One rule without an exception is easier to explain and to test.

The descriptor flags have to move along with the constructor. If they stayed false, the descriptor would go on claiming that the keys are required while the class happily does without them, and a format that consults the descriptor could act on the stale claim. I turn all four to true together. The names and their order stay as they are, so indices 0 to 3 mean what they mean now.

Dropping the mask touches every branch of the decoding loop, and that loop is an awkward pyramid: five nested conditions in which the handler for index 3 comes first and the one for index 0 comes last. Since each branch changes anyway, I turn it into a switch on the index, in ascending order, looping until -1. The reads keep their serializers and still pass the previous local, so a key that appears twice is handled as before. An index that is neither -1 nor 0 to 3 still ends in UnknownFieldException with that index.

Writing deliberately stays put. writeSelf hands all four elements to the encoder without asking whether they are null, and whatever reads that output may count on it. It would be tempting to skip nulls for symmetry, but that would change what goes out, which nobody needs for this. I note the asymmetry in a comment there, so that a later reader does not take it for an oversight. The class description at the top needs the same care, as it currently states that all four keys must have been seen.

There is a price: a misspelled or renamed key no longer fails here because its expected name is missing, it just leaves a null. I accept that, because a server sending an explicit null already produces the same silence, and whether a token is needed at a given step is a question for the code that uses the payload. Whether unknown keys are themselves rejected probably depends on how the format is configured, and I leave that alone.

Tests should pin down a full reply, each of the four keys missing on its own, the sticker and ttl pair, and the empty payload, comparing each result with its explicit-null twin through equals. I also want one test for the masked constructor with 15 and one with 7 and a non-null captcha, one asserting that an index such as 4 still raises UnknownFieldException, and one asserting that a payload with only null values is still written with all four elements handed to the encoder. Together these cover the new tolerance and the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Body of a login reply holding four nullable values: an access token, a sticker, a Long countdown
  * and a captcha string. The nested $serializer handles them under the names access_token, sticker,
  * ttl and captcha. The descriptor order fixes indices 0 to 3, and writeSelf, childSerializers,
- * deserialize and the bitmask constructor's parameter order all follow it, even though the fields
- * are declared in a different order. Decoding records each index in a four-bit mask, and the
- * constructor accepts only a structure in which all four keys were seen, whatever their values.
+ * deserialize and the parameter order of both constructors all follow it, even though the fields
+ * are declared in a different order. Any key may be missing from the input: its field is then null,
+ * just as if the key had carried an explicit null. Writing hands all four elements to the encoder.
  * equals and hashCode compare and hash null fields like any other value.
  */
 package ru.melrovio.team2.feature.login.data.model;
@@ -44,15 +44,20 @@
 
     public static final int $stable = 0;
 
-    // Used by the generated serializer; all four fields must have been read.
+    // Masked form: bits 1, 2, 4 and 8 mark accessToken, sticker, tillNextRequest and captcha as
+    // read. A field whose bit is clear becomes null, whatever was passed for it: a mask of
+    // 1 | 2 | 4 = 7 gives 7 & 8 = 0, so captcha is null and the other three are kept.
     public LoginAuthPayload(int seenFields, String accessToken, String sticker, Long tillNextRequest, String captcha) {
-        // Bits 1, 2, 4 and 8 mark accessToken, sticker, tillNextRequest and captcha. Input missing
-        // only captcha yields 1 | 2 | 4 = 7, and 7 & 15 = 7, which is not 15, so e1_2.k is called
-        // and throw null stops construction if it returns.
-        if (15 != (seenFields & 15)) {
-            e1_2.k(seenFields, 15, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        this(
+            (seenFields & 1) != 0 ? accessToken : null,
+            (seenFields & 2) != 0 ? sticker : null,
+            (seenFields & 4) != 0 ? tillNextRequest : null,
+            (seenFields & 8) != 0 ? captcha : null
+        );
+    }
+
+    // Plain form, used by deserialize; any of the four values may be null.
+    public LoginAuthPayload(String accessToken, String sticker, Long tillNextRequest, String captcha) {
         // Parameters arrive in descriptor index order, not in the order the fields are declared
         // above, so each one must go to the field matching its position.
         this.accessToken = accessToken;
@@ -61,7 +66,8 @@
         this.captcha = captcha;
     }
 
-    // Writes the fields of the payload to the structure encoder.
+    // Writes the fields of the payload to the structure encoder. Reading tolerates missing keys,
+    // but writing does not skip anything: all four elements are handed over, null or not.
     public static final void writeSelf(LoginAuthPayload loginAuthPayload, b_2 compositeEncoder, SerialDescriptor serialDescriptor) {
         // One string serializer instance covers the three string slots; only index 2 uses s0_2.a,
         // for the Long.
@@ -161,10 +167,11 @@
             g1_2 pluginDescriptor = new g1_2("ru.melrovio.team2.feature.login.data.model.LoginAuthPayload", INSTANCE, 4);
             // Two encoded names differ from their fields: access_token feeds accessToken, and ttl
             // feeds tillNextRequest.
-            pluginDescriptor.l("access_token", false);
-            pluginDescriptor.l("sticker", false);
-            pluginDescriptor.l("ttl", false);
-            pluginDescriptor.l("captcha", false);
+            // All four are registered as optional, since deserialize turns a missing key into null.
+            pluginDescriptor.l("access_token", true);
+            pluginDescriptor.l("sticker", true);
+            pluginDescriptor.l("ttl", true);
+            pluginDescriptor.l("captcha", true);
             descriptor = pluginDescriptor;
             $stable = 8;
         }
@@ -200,50 +207,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             li.a_2 compositeDecoder = new li.a_2(decoder.beginStructure(descriptor));
-            // Every local starts at null, so a field the decoder never reports stays null, but its
-            // missing bit still makes the constructor refuse the result.
-            int seenFields = 0;
+            // Every local starts at null, so a field the decoder never reports is null in the
+            // result, the same as one read as an explicit null.
             String accessToken = null;
             String sticker = null;
             Long tillNextRequest = null;
             String captcha = null;
-            int reading = 1;
-            while (reading != 0) {
-                int index = compositeDecoder.t(descriptor);
-                // -1 marks the end of the structure
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // Indices past 3 have no matching field, so decoding ends with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(index);
-                                }
-                                captcha = (String) compositeDecoder.m(descriptor, 3, s1_2.a, captcha);
-                                seenFields |= 8;
-                                continue;
-                            }
-                            // The Long is read with s0_2.a, the same serializer writeSelf uses at
-                            // index 2.
-                            tillNextRequest = (Long) compositeDecoder.m(descriptor, 2, s0_2.a, tillNextRequest);
-                            seenFields |= 4;
-                            continue;
-                        }
+            int index = compositeDecoder.t(descriptor);
+            // -1 marks the end of the structure
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        accessToken = (String) compositeDecoder.m(descriptor, 0, s1_2.a, accessToken);
+                        break;
+                    case 1:
                         sticker = (String) compositeDecoder.m(descriptor, 1, s1_2.a, sticker);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    accessToken = (String) compositeDecoder.m(descriptor, 0, s1_2.a, accessToken);
-                    seenFields |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        // The Long is read with s0_2.a, the same serializer writeSelf uses at
+                        // index 2.
+                        tillNextRequest = (Long) compositeDecoder.m(descriptor, 2, s0_2.a, tillNextRequest);
+                        break;
+                    case 3:
+                        captcha = (String) compositeDecoder.m(descriptor, 3, s1_2.a, captcha);
+                        break;
+                    default:
+                        // Indices past 3 have no matching field, so decoding ends with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                index = compositeDecoder.t(descriptor);
             }
-            // The mask reaches the constructor only after the structure is closed, so completeness
-            // is judged over the whole input.
             compositeDecoder.h(descriptor);
-            return new LoginAuthPayload(seenFields, accessToken, sticker, tillNextRequest, captcha);
+            return new LoginAuthPayload(accessToken, sticker, tillNextRequest, captcha);
         }
 
         public final void serialize(Encoder encoder, LoginAuthPayload value) {
